The binding keeps two image views under names that differ from their layout ids, but only one of them can be reached by its id name. The direction image is available as `ivChangeDirection`, while the close button, whose id is `close_img`, can only be reached as `closeImage`. The comment above the getter says the id names are offered for the fields above, but that is not true for the close button. Screen code written against the layout ids should resolve the close button the same way it resolves the direction image. Existing names must keep working.

The class stores eleven views in public final fields, each assigned once in the constructor. Most field names match the layout ids exactly, like `bottomLangName`, `changeRole`, `localInput` and `topLangName`. Two do not match. The view with id `ivChangeDirection` is stored in `changeDirectionImage`, and the view with id `close_img` is stored in `closeImage`. The constructor's own comment lists both ids, `close_img` and `ivChangeDirection`, which confirms these are the layout's names.

For the first mismatch the class already has a bridge. `getIvChangeDirection()` returns `changeDirectionImage`, so Kotlin code can write `binding.ivChangeDirection` and get the right view through the getter. The line above it says these are "the names the screens read (the layout's ids) for the fields above." That promise covers every renamed field, but it is kept for only one of them. The close button has no accessor under its id name. The id name would be `closeImg` from `close_img`, so a screen written against the layout ids would look for `closeImg` and fail to compile. This is the gap: the bridging pattern was applied to one of the two renamed views and not the other.

I considered renaming the field `closeImage` to `closeImg`, but callers may already read `closeImage`, and its name must not change. A second public field holding the same view would also work. But it would duplicate state, add another assignment to the constructor, and not follow the pattern the class already uses. A getter named after the id is the smallest fix. Kotlin sees `getCloseImg()` as the property `closeImg`, exactly as it sees `getIvChangeDirection()` as `ivChangeDirection`. Java callers get an ordinary method.

I also want to make the promise exact so the gap does not come back. The header comment currently says "A getter returns the direction image". It should say that two fields differ from their ids, naming both, and that getters cover them. The comment over the getters should say that every field whose name differs from its id needs an entry there, while the others are read directly. I will also add `@param` notes to the constructor for `closeImage` and `changeDirection`. They record which layout id each argument binds and which field keeps it, because those parameter names do not match the ids either. I am putting the existing one-line getter into the same multi-line, documented shape as the new one so the two read as a pair. Its behaviour stays the same.

Here is what changes in practice. Today `binding.ivChangeDirection` returns the object passed as the fourth view argument, and `binding.closeImg` does not resolve. After the fix, `binding.ivChangeDirection` still returns that same object. `binding.closeImg` returns the object passed as the third view argument, the same instance held in `closeImage`. `closeImage`, `changeDirectionImage` and every other field keep their names and values. The constructor's signature, parameter order and assignments are untouched, so the subclass that passes slot 11 first is unaffected. Code that reaches `localInput` through a cast to this type still gets what it gets today.

A test should build the binding with distinct mock views in each slot. It should then assert that `getCloseImg()` returns the same instance as `closeImage` and that this is the third view argument, not the fourth. It should also assert that `getIvChangeDirection()` still returns the same instance as `changeDirectionImage`. This pins down the real risk with adjacent image slots of the same type, which is crossing the two.

@@ -1,7 +1,9 @@
 /*
  * Base binding that holds eleven views as public final fields: two language-name texts, a top
  * language layout, two recycler lists and six image views. Each is assigned once in the
- * constructor. A getter returns the direction image under the layout's id name.
+ * constructor. Two of them carry names that differ from their layout ids (close_img and
+ * ivChangeDirection); getters return those two image views under the id names as well, so
+ * screens written against the ids resolve both of them.
  */
 package app.ui.binding2;
 
@@ -27,6 +29,10 @@
      * Parameters follow the alphabetical order of the layout ids, from bottomLangName through
      * close_img and ivChangeDirection to topLangName. That is why ActivityFaceToFaceBindingImpl
      * passes slot 11 first; inserting a parameter shifts every later argument.
+     *
+     * @param closeImage the view with id close_img, kept in {@link #closeImage}
+     * @param changeDirection the view with id ivChangeDirection, kept in
+     *        {@link #changeDirectionImage}
      */
     public TranslatorBinding(Object _bindingComponent, View _root, androidx.appcompat.widget.AppCompatTextView bottomLangName
         ,android.widget.ImageView changeRole
@@ -55,6 +61,16 @@
             this.topLangName = topLangName;
     }
 
-    // The names the screens read (the layout's ids) for the fields above.
-    public android.widget.ImageView getIvChangeDirection() { return changeDirectionImage; }
+    // The names the screens read (the layout's ids) for the fields above whose names differ
+    // from their ids. Every such field needs one here; the others are read directly.
+
+    /** The image view with layout id ivChangeDirection, same as {@link #changeDirectionImage}. */
+    public android.widget.ImageView getIvChangeDirection() {
+        return changeDirectionImage;
+    }
+
+    /** The image view with layout id close_img, same as {@link #closeImage}. */
+    public android.widget.ImageView getCloseImg() {
+        return closeImage;
+    }
 }
